The gesture preview bitmap draws stroke coordinates exactly as they are passed in. Only points that already lie between 0 and 220 show up. A gesture in screen coordinates, such as one drawn in the lower half of a large view or read back from the registered list, comes out partly or fully blank. Points at the very edge, including the start dot, get clipped. The preview should show the whole gesture, centred and kept in proportion with a small border, whatever coordinate range it arrives in. Empty input should still give a blank white image.

Today tempMakeBitmapFromPoint creates a 220 by 220 bitmap, fills it white and sets up a green paint with stroke width 4. It draws a dot of radius 6 at the first point of the first stroke and joins consecutive points of every stroke with lines. It then scales the bitmap down to 100 by 100. The coordinates go straight into drawCircle and drawLine with no transformation. Its own comment admits that points should lie in 0..220, "as normalized ones do, to stay visible".

That condition is the weakness. The method draws a preview of a gesture, and callers will naturally hand it whatever strokes they have. Raw touch points from a view are usually hundreds of pixels from the origin. The strokes returned by getRegisteredSPenGesturePosition come from the engine's getStrokes, and they are probably the stored shapes rather than normalized ones. The only way to get a visible preview now is to call normalizePosition first, which needs an open engine. This method is otherwise independent of the engine, so that dependency is a poor fit for a drawing helper.

Even correctly normalized input does not render well. A point at x = 0 puts the centre of the radius-6 start dot on the canvas edge, so half of the dot is cut off. The same goes for the 4-pixel-wide line along an edge, which loses half its width. So the problem is not only about foreign coordinate ranges. The drawing has no margin at all.

There is a second oddity in the same method. After drawing the strokes it calls canvas.drawBitmap(ret_bitmap, 0, 0, null), drawing the bitmap into the canvas that is backed by that same bitmap. At best that does nothing, and at worst it reads and writes the same pixels at once. Nothing in the method needs it. The bitmap already holds the drawing, and createScaledBitmap reads from ret_bitmap directly. Since I am reworking how the strokes reach the canvas, I will drop that call as well.

My approach is to fit the strokes into the canvas before drawing. First I compute the bounding box of every point across all strokes. Then I pick one uniform scale that maps the larger side of that box onto the canvas side minus a margin on each edge. Finally I offset the result so the box is centred. Every point is drawn at x * scale + offsetX and y * scale + offsetY. The dot radius and stroke width stay in canvas pixels, so they look the same for every gesture. A uniform scale keeps the aspect ratio, which matters for recognizing shapes: a circle must not turn into an ellipse just because the gesture was taller than wide.

The code itself offers another option: call this.engine.normalize on the input and draw the result. I am rejecting it. It would make the preview depend on an opened engine, and the class comment explicitly promises that this method works without one. It would also tie the preview to whatever margins the engine's normalization uses, and those may still touch the edges. Another option is to clamp points into range, but that distorts the shape instead of showing it. Fitting by bounding box is self-contained and predictable.

For the margin I add a private constant of 10 pixels. The start dot has radius 6 and the line is 4 wide, so an extreme point needs at least 6 pixels of room for the dot to be fully visible. Ten leaves a little slack. The drawable extent is therefore 220 − 2 × 10 = 200 pixels. I keep the constant private because it is a drawing detail, and the public limits stay as they are.

The bounding box goes into a small private static helper beside getDataPath. It returns {minX, minY, maxX, maxY}, or null when no stroke holds a point. Keeping it separate keeps the drawing method readable and gives one place that defines what "all points" means. It walks pointArr[i][j] the same way the drawing loop does, so a null stroke still fails with the same kind of exception as before. I am deliberately not changing how malformed input is treated.

Edge cases need care. If the array is empty or every stroke is empty, the helper returns null. Scale stays 1 and the offsets stay 0, but nothing is drawn anyway: the existing guard skips the dot and the loop has no segments. So the result is a blank white image, exactly as now. If all points coincide, or the gesture is a single point, the extent is zero. I must not divide by it, so the scale stays 1. The offset formula (220 − width × scale) / 2 − minX × scale still centres that point. A perfectly horizontal or vertical line has one side of zero but a positive extent. It is scaled along its length and centred across the other axis. The existing guard on the start dot stays as it is: if the first stroke is empty there is no dot, even when later strokes have points.

Here is a gesture far outside the old visible range, a single stroke from (500, 300) to (700, 400). Today both points lie beyond 220 on the x axis, so the 220 by 220 canvas stays white and the 100 by 100 preview is blank. With fitting, the width is 200 and the height is 100, so the extent is 200 and the scale is 200 / 200 = 1. The x offset is (220 − 200) / 2 − 500 = −490 and the y offset is (220 − 100) / 2 − 300 = −240. The stroke is then drawn from (10, 60) to (210, 160), fully inside the canvas and centred, with the start dot at (10, 60) clear of the edge.

Normalized input changes too, on purpose. A diagonal from (0, 0) to (220, 220) today runs corner to corner and its start dot is mostly clipped. Under the new lines the extent is 220 and the scale is 200 / 220, about 0.909, with both offsets at 10. The line then runs from (10, 10) to (210, 210), and the dot at (10, 10) is drawn whole. A single point at (50, 50) gets scale 1 and offsets of 60, so it is drawn at the centre (110, 110).

Nothing else in the class needs to change. The method's signature, its null return for a null array, the white background, the green paint, the dot radius, the 220 canvas and the final 100 by 100 size all stay. The javadoc on the method has to be rewritten, because the claim that coordinates are used as given becomes false. It should instead describe the fitting, the margin and the blank result for empty input. The class header only says the method draws a preview without the engine, which stays true.

A test should pin down several things. Strokes entirely outside 0..220 must produce green pixels in the preview rather than an all-white image. A single point must end up at the centre of the 100 by 100 result. The outermost rows and columns of the preview must stay white for any non-empty gesture, which confirms the margin. An empty array, or an array of empty strokes, must still give a white bitmap of the same size, and a null array must still return null. A tall thin gesture and the same gesture rotated a quarter turn should fill the same extent along their long axis, which confirms the scale is uniform and based on the larger side.

@@ -28,6 +28,9 @@
 	public static final int GESTURE_MAX_GESTURE_POINT = 1000;
 	public static final int GESTURE_MIN_GESTURE_POINT = 2;
 	public static final int GESTURE_NORMALIZE_WIDTH_HEIGHT = 220;
+	// Border kept clear around a preview so the start dot (radius 6) and 4-pixel strokes are not
+	// clipped at the canvas edge.
+	private static final float GESTURE_PREVIEW_MARGIN = 10.0f;
 	
 	private GestureTemplateManager engine = null;
 	private Context context = null;
@@ -49,6 +52,28 @@
 		}
 	
 		return path.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Returns the bounding box of every point in pointArr as {minX, minY, maxX, maxY}, or null when
+	 * no stroke holds a point.
+	 */
+	private static float[] getStrokeBounds(PointF[][] pointArr) {
+		float[] bounds = null;
+		for (int i = 0; i < pointArr.length; i++) {
+			for (int j = 0; j < pointArr[i].length; j++) {
+				PointF p = pointArr[i][j];
+				if (bounds == null) {
+					bounds = new float[] { p.x, p.y, p.x, p.y };
+				} else {
+					bounds[0] = Math.min(bounds[0], p.x);
+					bounds[1] = Math.min(bounds[1], p.y);
+					bounds[2] = Math.max(bounds[2], p.x);
+					bounds[3] = Math.max(bounds[3], p.y);
+				}
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -215,8 +240,10 @@
 	}	
 
 	/**
-	 * Draws onto a white 220x220 canvas in green, then scales the result to 100x100. Coordinates
-	 * are used as given, so points should lie in 0..220, as normalized ones do, to stay visible.
+	 * Draws onto a white 220x220 canvas in green, then scales the result to 100x100. The strokes
+	 * are fitted into the canvas whatever their coordinate range: the larger side of their
+	 * bounding box is scaled to the canvas side less a 10-pixel margin on each edge, keeping the
+	 * aspect ratio, and the drawing is centred. Input without any point gives a blank white image.
 	 */
 	public Bitmap tempMakeBitmapFromPoint(PointF[][] pointArr) {
 		if (pointArr == null)
@@ -228,18 +255,34 @@
 		mPaint.setColor(0xFF68E23A);
 		mPaint.setStrokeWidth(4.0f);
 		
+		// Fits the strokes into the canvas. A gesture whose points all coincide has no extent, so
+		// it keeps scale 1 and is only moved to the centre.
+		float scale = 1.0f;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		float[] bounds = getStrokeBounds(pointArr);
+		if (bounds != null) {
+			float width = bounds[2] - bounds[0];
+			float height = bounds[3] - bounds[1];
+			float extent = Math.max(width, height);
+			if (extent > 0.0f)
+				scale = (GESTURE_NORMALIZE_WIDTH_HEIGHT - 2 * GESTURE_PREVIEW_MARGIN) / extent;
+			offsetX = (GESTURE_NORMALIZE_WIDTH_HEIGHT - width * scale) / 2.0f - bounds[0] * scale;
+			offsetY = (GESTURE_NORMALIZE_WIDTH_HEIGHT - height * scale) / 2.0f - bounds[1] * scale;
+		}
+
 		// Marks the start of the first stroke with a dot of radius 6; the guard skips empty input.
 		if (pointArr.length > 0 && pointArr[0].length > 0)
-			canvas.drawCircle(pointArr[0][0].x, pointArr[0][0].y, 6.0f, mPaint);
+			canvas.drawCircle(pointArr[0][0].x * scale + offsetX, pointArr[0][0].y * scale + offsetY, 6.0f, mPaint);
 
 		for (int i = 0; i < pointArr.length; i++) {
 			// j starts at 1 to join each point to the one before, so a single-point stroke draws
 			// no line.
 			for (int j = 1; j < pointArr[i].length; j++) {
-				canvas.drawLine(pointArr[i][j - 1].x, pointArr[i][j - 1].y, pointArr[i][j].x, pointArr[i][j].y, mPaint);
+				canvas.drawLine(pointArr[i][j - 1].x * scale + offsetX, pointArr[i][j - 1].y * scale + offsetY,
+						pointArr[i][j].x * scale + offsetX, pointArr[i][j].y * scale + offsetY, mPaint);
 			}
 		}
-		canvas.drawBitmap(ret_bitmap, 0, 0, null); 
 		Bitmap result = Bitmap.createScaledBitmap(ret_bitmap, 100, 100, true);
 		return result;
 	}
